The pager card renderer puts a badge on every card that qualifies for one, however far that card sits from the page the user is on. When neighbouring cards peek in at the sides, their badges compete with the badge of the card in focus, and the caller can do nothing about it. Let whoever builds a pager renderer limit how far from the pager's current position, in pages, a card may be and still show its badge. Borders and themes should not depend on that limit. Pagers that set no limit, and the slider renderer, must behave exactly as they do today.

The badge choice in the pager branch looks at two things only: whether the card is highlighted, and whether its kind is in the included list. A highlighted card gets the primary badge, an excluded one gets the overlay blended at 0.55, and everything else opens an empty group. Distance plays no part, so a highlighted or excluded card at the edge is badged just like the one in the middle.

The information needed is already at hand. The body computes cardIndex, the absolute distance between the page and the pager's position including the fractional offset, before it fetches the record. What is missing is a way for the caller to say how much distance is acceptable, and a badge choice that respects it.

I want the limit to be a float in pages rather than a yes/no flag. A flag would force me to pick the cut-off for everyone, while cardIndex is already a continuous distance, so comparing it with a caller's number costs nothing extra. The pager constructor as it stands has no room for the value, so a second one takes it as a sixth argument and the five-argument one passes positive infinity. Existing calls keep compiling and get badges at any distance. The slider constructor must also set the final field; infinity is the neutral value there, and the slider has no badge for it to affect.

Take current page 2 with offset 0.25, and suppose pages 2 and 3 are both of excluded kinds and neither is highlighted. Page 2 is at 0.25 and page 3 at |2 - 3 + 0.25| = 0.75. Today both take the overlay path. With a limit of 0.5, page 2 still does and page 3 falls through to the empty group. With no limit given, 0.75 is not greater than infinity, so page 3 keeps its overlay.

The boundary needs a decision. At offset 0.5 pages 2 and 3 are both at exactly 0.5. An exclusive limit would blank both badges at the halfway point for a caller who chose 0.5, which would look like a flicker during a swipe. I make the limit inclusive, so both show at that moment. I write the test as "not greater than" rather than "at most", because a NaN distance would fail an at-most comparison even against infinity, and today distance cannot suppress a badge. A negative limit hides every badge, which is a sensible reading, so I see no reason to reject it.

Both badge conditions have to carry the check. If only the highlighted one did, a highlighted card of an excluded kind that is too far away would drop into the second condition and gain the overlay, which is worse than keeping its own badge. With the check on both, such a card reaches the final empty group. I reuse that group instead of opening one with a new key, since it already stands for "no badge", and the composer sees the card move between keyed groups just as it does when highlighting changes. The comment above the choice should mention range, because highlight and inclusion no longer settle the matter alone.

The border and theme stay out of this. A highlighted card that is out of range should still be recognisable by its border, so the highlighted value itself is left alone and only the badge choice consults the distance.

I put the comparison in a small package-private method so it can be checked without a composer. A test should pin down that a limit of 0.5 accepts 0.25 and 0.5 and refuses 0.75, that the five-argument constructor accepts any distance, and that a negative limit refuses zero. A rendering test, if the composer can be driven there, should cover the highlighted, excluded and out-of-range card, because that is the combination a half-applied check would get wrong.

@@ -23,6 +23,11 @@
     public final boolean isSelected;
     public final Object selectedIndex;
     public final Object sessionList;
+    /**
+     * Greatest distance from the pager's position, in pages, at which a card still shows its
+     * badge. Infinity sets no limit; the slider branch has no badge and does not read it.
+     */
+    public final float badgeRange;
 
     /**
      * Pager constructor: properties is the record list indexed by page, index is the kind to
@@ -30,7 +35,19 @@
      * badge, and isScrolling picks each record's selected theme.
      */
     public ComposableRenderer(WidgetRepository viewModel, ArrayList properties, Integer index, List currentSessions, boolean isScrolling) {
+      this(viewModel, properties, index, currentSessions, isScrolling, Float.POSITIVE_INFINITY);
+   }
+
+    /**
+     * Pager constructor with a limit on badges: badgeRange is the greatest distance from the
+     * pager's position, in pages, at which a card shows its badge. 0.5 leaves badges to the
+     * nearest card, or to both cards when the pager stands halfway between them. A negative
+     * value hides every badge. Border and theme do not depend on it. The other arguments are
+     * those of the constructor above, which sets no limit.
+     */
+    public ComposableRenderer(WidgetRepository viewModel, ArrayList properties, Integer index, List currentSessions, boolean isScrolling, float badgeRange) {
       this.mode = 1;
+      this.badgeRange = badgeRange;
       this.contextHolder = viewModel;
       this.sessionState = properties;
       this.isSelected = isScrolling;
@@ -127,6 +144,7 @@
             // Distance from the pager's position, including the fractional offset: current page 2,
             // offset 0.25 and page 3 give |2 - 3 + 0.25| = 0.75.
             float cardIndex = Math.abs(((PageIndexState) scroll.pageState).getCurrentValue() - page + ((PageOffsetState) scroll.offsetState).getCurrentValue());
+            boolean badgeInRange = showsBadgeAt(cardIndex);
             ItemRecord record = (ItemRecord) entries.get(page);
             int highlighted;
             if (selectedKind != null) {
@@ -197,13 +215,14 @@
             ColorScheme2 scheme = ColorScheme2.INSTANCE;
             // Highlight wins over exclusion: a highlighted card gets the primary badge with an
             // icon even if its kind is not included, while an excluded kind that is not
-            // highlighted gets an overlay blended at 0.55.
-            if (highlighted != 0) {
+            // highlighted gets an overlay blended at 0.55. Both need the card to be in badge
+            // range, so a highlighted card out of range does not fall back to the overlay.
+            if (highlighted != 0 && badgeInRange) {
                rq2.startGroup(-2129038236);
                ThemeComponents.render(ComposeHelper.padded(scheme.apply(base, badgeAlignment), 8.0F), theme.primary,
                        ComposableLambdas.composableLambda(1606882220, true, new IconComposableLambda(theme, (byte) 7), rq2), rq2, 384);
                rq2.endGroup(false);
-            } else if (!included) {
+            } else if (!included && badgeInRange) {
                rq2.startGroup(-2128335652);
                ComposeModifier overlayModifier = ComposeHelper.padded(scheme.apply(base, badgeAlignment), 8.0F);
                long overlayColor = ArgbColor.blend(ArgbColor.base, 0.55F);
@@ -211,6 +230,7 @@
                ThemeComponents.render(overlayModifier, overlayColor, SwitchSpec.DEFAULT, rq2, 432);
                rq2.endGroup(false);
             } else {
+               // No badge: nothing to mark on this card, or it is out of badge range.
                rq2.startGroup(-2127637966);
                rq2.endGroup(false);
             }
@@ -235,5 +255,15 @@
       this.isSelected = param3;
       this.selectedIndex = param4;
       this.sessionList = param5;
+      this.badgeRange = Float.POSITIVE_INFINITY;
+   }
+
+    /**
+     * Whether a card at this distance from the pager's position may show its badge. The limit
+     * itself still counts as in range. The comparison is negated so that a NaN distance does
+     * not hide a badge.
+     */
+    boolean showsBadgeAt(float distance) {
+      return !(distance > this.badgeRange);
    }
 }
